The filter parameters and the rotation handling in the detail tab fragment both narrow an object to its detail type and then fall back to the wider reference. This leaves a second model lookup, a repeated cast, and a null check that can never fail. Simplify both so that each object is narrowed once and used directly, with behaviour unchanged, so readers needn't puzzle over impossible cases.

Both places have the same awkwardness. getFilterScreenParams casts the data model to DetailModelBase and stores it as m, then reads the screen and entity id from m but calls getDataModel() again for curEntity(). onConfigurationChanged tests the current pager with instanceof DetailTabViewPager, copies it into a final variable still typed BaseTabViewPager, and so has to cast it again inside the delayed Runnable. In each case the narrowing has already been done, and the code then acts as if it had not.

The null check inside run() is the most misleading part. The variable is final and is assigned only after instanceof has succeeded, and instanceof is false for null, so the check is always true. A reader may take it for protection against the pager going away during the 200 ms delay, but a captured final local cannot become null. Dropping it removes a false hint and no real protection.

I narrow each object once and keep the narrowed reference. For the pager I turn the type test into an early return, so the posting code loses a level of nesting and the callback body becomes a single call. Passing the pager through a helper method would also hide the cast, but it would add indirection for one use. The Runnable stays an anonymous class as it is now, because the language level of the build is a separate question. For the model, all three constructor arguments come from one local with a fuller name than m, and the comment there has to mention the current entity as well, since that is now read through the cast too. DocumentsTabFragment already uses DetailModelBase as its model type, so reading curEntity() through it should compile; I still want to check that the return type there picks the same ScreenParams constructor.

Take a rotation where getCurrentTabPager() returns a DetailTabViewPager: today one callback is posted with a delay of 200, and it calls refreshViewHeightOnScreenRotate() on that pager; afterwards the same call is posted on the same object with the same delay. If it returns null or some other BaseTabViewPager, the instanceof test is false, nothing is posted today, and the early return posts nothing either. For the filter, a model with entity id "42" gives a ScreenParams built from its screen, "42" and its current entity both before and after. A model of another type still fails at the cast, and a null model still fails at getScreen().

The one difference in execution is that getDataModel() runs once instead of twice while the parameters are built. It is probably a plain accessor, in which case this has no effect, and it also guarantees that the three values describe the same model. A test should pin down that a detail pager gets exactly one height refresh after the delay, that a null or different pager gets none, and that the filter parameters carry the screen, id and entity of a single model.

@@ -165,10 +165,10 @@
     }
 
     private ScreenParams getFilterScreenParams() {
-        // The data model must be a DetailModelBase, since it is cast here to read the screen and
-        // entity id.
-        DetailModelBase m = (DetailModelBase) getDataModel();
-        return new ScreenParams(m.getScreen(), m.getEntityId(), getDataModel().curEntity());
+        // The data model must be a DetailModelBase, since it is cast here to read the screen,
+        // entity id and current entity.
+        DetailModelBase detailModel = (DetailModelBase) getDataModel();
+        return new ScreenParams(detailModel.getScreen(), detailModel.getEntityId(), detailModel.curEntity());
     }
 
     @Override
@@ -295,18 +295,18 @@
         super.onConfigurationChanged(newConfig);
         BaseTabViewPager currentTabPager = getBaseLayoutActivity().getCurrentTabPager();
 
-        if (currentTabPager instanceof DetailTabViewPager) {
-            final BaseTabViewPager tabViewPager = currentTabPager;
-            // Deferred by 200 ms and applied only for a DetailTabViewPager, so the height is
-            // recalculated after the configuration change has been handled.
-            tabViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabViewPager != null) {
-                        ((DetailTabViewPager) tabViewPager).refreshViewHeightOnScreenRotate();
-                    }
-                }
-            }, 200);
-        }
+        if (!(currentTabPager instanceof DetailTabViewPager)) {
+            return;
+        }
+
+        final DetailTabViewPager detailTabPager = (DetailTabViewPager) currentTabPager;
+        // Deferred by 200 ms, so the height is recalculated after the configuration change has
+        // been handled.
+        detailTabPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                detailTabPager.refreshViewHeightOnScreenRotate();
+            }
+        }, 200);
     }
 }
